The manual-dot amount entry (AMOUNT_MANUAL_DOT) does not behave like an amount field. The field starts out showing 0, but clearing it or deleting every key leaves it blank. A leading dot shows as a bare ".5", and zeros typed first stay in place, so "05" is shown and reported as 0500. Any key is appended, letters and spaces included, although the plain amount mode cannot take them at all. The field should always show a proper amount: 0 when empty, a 0 before a leading dot, and no leading zeros. Keys other than digits or a dot should be ignored. As a result, getData no longer carries leading zeros in this mode.

Today the manual-dot branch of addSymbol appends whatever string it receives to displayAmountText, then calls setText with that raw buffer. The only checks are these: a second dot is refused, the text may be 12 characters long, or 13 once a dot exists, and digits after the dot may not exceed the exponent in limitLength[0]. There is no notion of a canonical amount text. What the user types is exactly what the view shows and exactly what getData turns into minor units.

That causes several visible inconsistencies. parse puts "0" on screen for this mode, but clearSymbols sets displayAmountText to "" and calls setText on it, so after a clear the field is blank. removeLastSymbol behaves the same way, so backspacing out the last key also blanks it. A dot typed first shows as ".". Zeros typed first are kept: with exponent 2, typing 0 then 5 shows "05", and getData drops no dot and pads two zeros to give "0500". Typing 5 alone gives "500". Both are the same amount in two different strings.

Symbol checking is also missing. The AMOUNT branch runs Integer.parseInt on every symbol, so a non-digit never gets into that buffer; it throws instead. The manual-dot branch takes anything. A letter or a space is stored and drawn, getData pads it with zeros, and isValid then fails on Long.parseLong. Nothing stops the junk from reaching the screen first. The fragment that drives the keypad feeds a space into PIN entry, so odd symbols reaching addSymbol are not hypothetical for this class.

I want a single rule for what the buffer holds and a single rule for how it is drawn. The buffer keeps the whole part without leading zeros, the dot if one was typed, and the fraction digits. An empty whole part means zero. Drawing shows "0" for an empty buffer and puts a "0" in front of a buffer that starts with a dot. Everything else is shown as stored.

I considered storing the leading "0" in the buffer, so that "." becomes "0." in displayAmountText itself. That would change what getData emits for a leading dot: ".5" gives "50" today, and "0.5" would give "050". The data string goes into a FormResult and on to whatever consumes it, so I prefer the string that carries no leading zeros. Keeping the zero out of the buffer and adding it only when drawing keeps the ".5" case at "50" exactly as now. Once zeros are stripped, the "05" case lines up with "5" and gives "500".

The normalisation goes in a small helper that splits the candidate text at the first dot with a limit of 2 and drops leading '0' characters from the whole part. If there was a dot, it rejoins the pieces with the dot and the fraction part untouched. The fraction keeps its zeros, because "1.05" has to stay "1.05". An input of "" splits to a single empty part and comes back as "". An input of "5." splits into "5" and "" and comes back as "5.", so a trailing dot survives. A lone "0" becomes "", which the view draws as "0". Typing a zero on an empty field therefore leaves the buffer empty while the screen is already correct.

addSymbol first rejects anything that is not exactly "." or a non-empty run of the characters '0' to '9'. I compare against that character range instead of using Character.isDigit, which would let through digits from other scripts that getData's consumers are unlikely to accept. Allowing runs of digits rather than single digits keeps a double-zero key working if a layout has one. Rejected keys are dropped silently, which matches how this method already treats every key that breaks a limit. The existing dot-duplicate check stays before normalisation.

The length check now looks at the normalised text, not at displayAmountText plus the symbol, and it keeps its old shape. hasDot is measured before the key, so a dot added to twelve characters still fails at 13. Because stripped zeros no longer count, "0005" is one character, not four. I think that is right, since those zeros never reach the data. The fraction check splits the normalised text when a dot already exists. A dot is never stripped, so that split still yields two parts, and the exponent rule is unchanged: with exponent 2, ".55" refuses a further 5.

removeLastSymbol still cuts one character when the buffer is not empty. Cutting from the end cannot create a leading zero in a buffer that had none, so no normalisation is needed there. Afterwards it always redraws through the new drawing routine, which brings back "0" when the buffer empties. clearSymbols empties the buffer and redraws the same way. parse uses the same drawing routine in place of its literal "0", so the text at start-up, after a clear and after deleting everything now comes from one place. On a fresh view the buffer is empty, so parse still shows "0".

getData needs no structural change. Its split on ".", with a limit of 2, handles a buffer that starts with a dot, because "." yields two empty parts and ".5" yields "" and "5". I am extending its comment to cover the leading-dot case, and I am correcting the field comment on displayAmountText, which currently describes the buffer as typed text with the dot, "for example 12.5". That is no longer the whole story now that leading zeros are stripped and the leading "0" exists only on screen.

Here are some examples with exponent 2. Keys 0, 5: the view shows "05" and getData gives "0500" today. Afterwards the buffer is "5", the view shows "5" and getData gives "500". Keys ".", 5: today the view shows ".5". Afterwards it shows "0.5", and getData gives "50" in both cases. Keys 1, 2, then clear: today the view ends blank, afterwards it shows "0", and getData gives "00" both times. Key "A": today it is shown and makes getData "A00". Afterwards it is ignored, and getData stays "00".

isValid is not affected in a way that matters. In this mode it reads the plain data, fails for zero or for text that is not a number, and otherwise compares getText's length against the fallback bounds, since limitLength has a single element here. A shown "0" or a "0." prefix slightly changes the measured length but cannot push it past Integer.MAX_VALUE - 1. Encryption in getData is untouched.

Tests should pin the cases above. They should cover leading zeros being dropped from both display and data, "0." and "0.5" drawn for a leading dot while the data stays "00" or "50", and "0" drawn after clearSymbols and after backspacing to empty. They should check that letters, spaces, "-" and mixed strings such as "5." are ignored, and that "00" on an empty field leaves it at "0". Finally, the exponent limit after the dot and the 12/13 length limits should still hold on the normalised text.

@@ -77,7 +77,10 @@
     private String displayText = "";
     private String displayNumText = "";
     /**
-     * Typed text in AMOUNT_MANUAL_DOT mode with the dot included, for example 12.5.
+     * Typed text in AMOUNT_MANUAL_DOT mode with the dot included, for example 12.5. Leading zeros
+     * of the whole part are never kept, so an empty whole part means zero: the empty buffer is
+     * shown as 0 and .5 is shown as 0.5 by updateDisplayAmountText, while the buffer itself keeps
+     * no such zero.
      */
     private String displayAmountText = "";
     private AmountMode amountMode = AmountMode.SHOW_DOT;
@@ -169,7 +172,8 @@
             }
             setText(text);
         } else if (mode == Mode.AMOUNT_MANUAL_DOT) {
-            setText("0");
+            // An untouched manual-dot buffer is empty, which is drawn as 0.
+            updateDisplayAmountText();
         }
 
         String imageName = parser.getAttributeValue(Constants.CUSTOM_NAMESPACE, BACKGROUND_KEY);
@@ -247,6 +251,8 @@
         } else if (mode == Mode.AMOUNT_MANUAL_DOT) {
             // Manual-dot text becomes minor units by dropping the dot and right-padding with zeros
             // up to exponent digits after it. With exponent 2, 12.5 gives 1250 and 5. gives 500.
+            // A buffer that starts with the dot, shown as 0.5, holds .5 and gives 50, since the
+            // buffer never keeps leading zeros of the whole part.
             // More digits than the exponent can't occur, because addSymbol refuses them when the
             // exponent is above zero.
             boolean hasDot = hasDotAmount();
@@ -343,6 +349,11 @@
             displayNumber = newNumber;
             updateDisplayNumber();
         } else if (mode == Mode.AMOUNT_MANUAL_DOT) {
+            // Only a dot or digits are accepted here; any other key is dropped, just as AMOUNT
+            // mode cannot take it either.
+            if (!isAmountSymbol(symbol)) {
+                return;
+            }
             // hasDot is measured before the new symbol is added, so the dot itself is checked
             // against the 12-character limit. Once a dot exists, the limit grows to 13 to leave
             // room for it.
@@ -350,7 +361,9 @@
             if (symbol.equals(".") && hasDot) {
                 return;
             }
-            String amountText = displayAmountText + symbol;
+            // Leading zeros of the whole part are dropped before any limit is checked, so 0 then
+            // 5 stores 5 and a lone 0 leaves the buffer empty, which is still drawn as 0.
+            String amountText = normalizeAmountText(displayAmountText + symbol);
             String valueAfterDot = "";
             if (!hasDot && amountText.length() > 12 || hasDot && amountText.length() > 13) {
                 return;
@@ -366,8 +379,8 @@
                 return;
             }
 
-            displayAmountText += symbol;
-            setText(displayAmountText);
+            displayAmountText = amountText;
+            updateDisplayAmountText();
         } else if (mode == Mode.PIN) {
             // PIN, TEXT and NUM take their maximum from limitLength[1] through canInput, so
             // PIN_4_6 allows six digits. Without limits the bound is Integer.MAX_VALUE - 1.
@@ -407,10 +420,12 @@
             displayNumber /= 10;
             updateDisplayNumber();
         } else if (mode == Mode.AMOUNT_MANUAL_DOT) {
+            // Cutting the last character cannot create a leading zero, so no normalising is
+            // needed; an emptied buffer is drawn as 0 again.
             if (displayAmountText.length() > 0) {
                 displayAmountText = displayAmountText.substring(0, displayAmountText.length() - 1);
-                setText(displayAmountText);
-            }
+            }
+            updateDisplayAmountText();
         } else if (mode == Mode.PIN) {
             if (displayPin.length() > 0) {
                 displayPin = displayPin.substring(0, displayPin.length() - 1);
@@ -442,7 +457,7 @@
 
         } else if (mode == Mode.AMOUNT_MANUAL_DOT) {
             displayAmountText = "";
-            setText(displayAmountText);
+            updateDisplayAmountText();
         } else if (mode == Mode.PIN) {
             displayPin = "";
             updateDisplayPin();
@@ -590,6 +605,59 @@
 
     private boolean hasDotAmount() {
         return displayAmountText.contains(".");
+    }
+
+    /**
+     * Draws the AMOUNT_MANUAL_DOT buffer. An empty buffer shows 0 and a buffer starting with the
+     * dot gets a 0 in front, so . shows as 0. and .5 as 0.5; anything else is shown as stored.
+     */
+    private void updateDisplayAmountText() {
+        if (displayAmountText.isEmpty()) {
+            setText("0");
+        } else if (displayAmountText.startsWith(".")) {
+            setText("0" + displayAmountText);
+        } else {
+            setText(displayAmountText);
+        }
+    }
+
+    /**
+     * True for a lone dot or for a non-empty run of the digits 0 to 9, the only keys the
+     * AMOUNT_MANUAL_DOT buffer takes.
+     */
+    private boolean isAmountSymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return false;
+        }
+        if (symbol.equals(".")) {
+            return true;
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the leading zeros of the whole part, the text before the first dot, and keeps the
+     * dot and the digits after it untouched. 05 gives 5, 0 gives an empty text, 00.50 gives .50
+     * and 5. stays 5.
+     */
+    private String normalizeAmountText(String text) {
+        String[] parts = text.split("\\.", 2);
+        String wholePart = parts[0];
+        int start = 0;
+        while (start < wholePart.length() && wholePart.charAt(start) == '0') {
+            start++;
+        }
+        wholePart = wholePart.substring(start);
+        if (parts.length < 2) {
+            return wholePart;
+        }
+        return wholePart + "." + parts[1];
     }
 
     /**
